The car market tests only page through lists that nobody has narrowed or reordered. For each sort choice the test looks at the first ten cars and stops, and no test pulls up while a real filter is in force. If the app forgot the chosen sort or filter when asking for the next page, everything would still pass. Cover paging under every sort choice and under a mileage filter.

The sort test picks each choice, asserts that ten cars are listed and that the expected one is first, then compares neighbouring cars. With ten cars the loop runs from i = 1 to 9, so it never sees what arrives after a pull-up. The one check that pages after a choice does so on the category default, where the expected result is simply the first twenty cars of the city. An app that sends the sort or filter only with its first request passes both, and that is the mistake I want the tests to catch.

For sorting, I extend the existing loop instead of writing a second test, because the comparison for each choice already sits there and would otherwise be duplicated. After the first-car check I keep the guids of the first page, pull up and read the list again. It must hold twenty cars, start with the same ten and contain no guid twice. Then cars is read afresh, so the neighbour check runs from i = 1 to 19. The pair at i = 10 matters most: it joins the last car of page one to the first of page two, where a dropped sort is likely to show. The repeat check covers the other symptom, a second page cut from a differently ordered list that brings back cars already shown.

The pull-up leaves the list scrolled to its end. If the next sort choice were made from there, the shorter reloaded list might land on its last row and start loading another page on its own, which would upset the assertion of ten cars. I have not confirmed that it does, but selecting row 0 and settling before the loop moves on is cheap and removes the doubt.

For filtering, a separate test suits better, since the neighbouring one expects the complete, unfiltered list. It uses the 1-3万公里 mileage choice because the value is on the car itself and needs no lookup. I do not know from here how many cars the range holds, so I avoid a fixed count. With ten or fewer there is no second page and the list may stay as it is; with more it should grow. In both cases the first page must remain in front, no car may repeat, and every car must lie in the range. A car at 2.9 passes, while one at 3 or at 5.2 fails with its guid and mileage in the message. The test stays useful even when the result is short, because a pull-up that forgets the filter would probably add cars from outside the range.

This does not prove that a filtered second page is complete, only that nothing wrong gets in. The sort loop does require a second page of ten for every choice, so missing pages are still caught there. Both additions still have to be run against the app; if one fails, the paging request is the first place I would look.

@@ -133,6 +133,18 @@
             List<Car> cars = cars(app);
             assertEquals(10, cars.size());
             assertEquals(firsts[sort], cars.get(0).getGuid());
+            // The next page must carry the same sort on: the first ten stay, ten others follow,
+            // and the order is then checked over both pages.
+            List<String> firstPage = guids(app);
+            pullUp(app);
+            List<String> both = guids(app);
+            assertEquals(20, both.size());
+            assertEquals(firstPage, both.subList(0, 10));
+            assertEquals("sort " + sort + " repeats a car", 20, both.stream().distinct().count());
+            cars = cars(app);
+            // Back to the top, so the next choice does not start from the end of the list.
+            list(app).setSelection(0);
+            app.settle();
             for (int i = 1; i < cars.size(); i++) {
                 Car a = cars.get(i - 1);
                 Car b = cars.get(i);
@@ -204,6 +216,24 @@
         // does not cut the second page short.
         pullUp(app);
         assertEquals(xian(1, 20), guids(app));
+    }
+
+    @Test
+    public void pagingUnderAMileageFilterAddsOnlyCarsInItsRange() {
+        AppDriver app = carTab(AppDriver.launch());
+        choose(app, 1, 2); // 1-3万公里
+        List<String> firstPage = guids(app);
+        pullUp(app);
+        // With ten matching cars or fewer there is no second page and the list may stay as it was,
+        // but it must not shrink, repeat a car or gain one from outside the range.
+        List<String> paged = guids(app);
+        assertTrue(paged.size() >= firstPage.size());
+        assertEquals(firstPage, paged.subList(0, firstPage.size()));
+        assertEquals(paged.size(), paged.stream().distinct().count());
+        for (Car car : cars(app, 1)) {
+            double range = Double.parseDouble(car.getDriverange());
+            assertTrue(car.getGuid() + ": " + range, range >= 1 && range < 3);
+        }
     }
 
     @Test
